The repeated mark number warning can only be given its message. Its OK and cancel buttons always show the layout's fixed labels, whatever the caller is asking. The dialog's choice is really "keep this mark number" or "pick another one". A caller cannot say that on the buttons, so it has to squeeze the meaning into the message. Callers should be able to pass their own OK and cancel labels along with the message. The labels must survive fragment recreation just as the message does. Existing callers that pass only a message must see exactly what they see today.

Today the dialog has one factory, createWithMessage(String). It puts the message into the arguments Bundle under the key "msg". onCreateDialog reads it back, inflates R.layout.dialog_same_mark_no and sets the text of R.id.msg_tv only when the message is neither null nor empty. Otherwise the layout's own text stays. The ok_btn and cancel_btn views get click listeners and nothing else, so their labels always come from the layout. The only part a caller can vary is the message body.

That is a real gap for this dialog in particular. The OK path calls callback.onConfirm(null) and the cancel button calls callback.onNegative(), so the two buttons stand for two concrete decisions about a mark number. HangOrderHandler builds the dialog from a "mark number repeated" string with the number filled in. A caller that wants the buttons to read, say, "Use anyway" and "Change number" has no way to do it.

I want a second factory, createWithMessage(String msg, String okText, String cancelText). It stores the two labels in the arguments Bundle next to the message. That matters for the same reason the existing comment gives for the message: the arguments are still there when the fragment is recreated. Plain setters for the labels would be lost on recreation, so I rule them out. I also rule out a subclass or a new layout per wording. The one-argument factory delegates to the new one with null labels. That keeps a single place that builds the Bundle, and the key "msg" stays exactly as it is, so saved state written by the current code still reads back the same message. I move the three keys into private constants so the factory and onCreateDialog cannot drift apart.

In onCreateDialog, the message and both labels follow one rule, the one the current comment states for the message: a null or empty value leaves the layout's text in place. Rather than repeat the null and length check three times, I add a small private static helper, setTextIfPresent(View, int, String). It finds the view by id, casts it to TextView and sets the text only when the text is present. The message keeps that exact check, so its behaviour does not change. The helper's cast to TextView is right for msg_tv, as the current code already does it. For ok_btn and cancel_btn the ids suggest they are probably Button widgets, which are TextViews. That is worth checking in the layout, because an ImageButton there would fail the cast, and only when a label is actually passed.

Edge cases follow from that rule. Both labels null, which is what the one-argument factory now passes, means no button text is touched. An empty string counts as "not given" and also keeps the layout's text, so a caller cannot blank a button by accident. Each label is independent: passing only cancelText relabels cancel and leaves OK alone. Old saved arguments that lack the two label keys give null from getString and fall back the same way. The click listeners, the callback calls and the dismiss behaviour stay as they are, so relabelling a button never changes what it reports.

Take createWithMessage("No. 12 is in use"), the call used in WarningDialogFragmentTest. Today msg_tv shows "No. 12 is in use" and both buttons keep their layout labels. After the change the Bundle also holds null for the two label keys, msg_tv shows the same text and the buttons are untouched, so the outcome is identical. Now take createWithMessage("No. 12 is in use", "Use anyway", "Change number"). That call cannot be written today. With the change, msg_tv shows the message, ok_btn reads "Use anyway" and cancel_btn reads "Change number". Pressing ok_btn still calls onConfirm(null) and pressing cancel_btn still calls onNegative().

Beyond the factory and onCreateDialog, the header comment has to change. It says createWithMessage stores the message in the arguments, and it should mention the optional labels too. The inline comment about a null or empty message widens to cover both labels.

A test should check that the three-argument factory puts all three strings into getArguments(). It should check that after the dialog is shown, ok_btn and cancel_btn show the given labels. It should check that a null or empty label leaves the layout text. And it should check that the one-argument factory still gives the layout's labels together with the message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that warns about a repeated mark number and reports the user's choice through the
- * inherited callback. createWithMessage stores the message in the arguments, onCreateDialog shows
- * it and wires the buttons, and onResume sizes the window. The callback must be set before the
+ * inherited callback. createWithMessage stores the message, and optionally the OK and cancel
+ * button labels, in the arguments, onCreateDialog shows them and wires the buttons, and onResume
+ * sizes the window. The callback must be set before the
  * user can cancel the dialog or press OK or cancel, because those paths call it directly.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
@@ -26,14 +27,29 @@
  */
 
 public class MarkNoSameDialogFragment extends BaseDialogFragment {
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * The message is kept in the arguments Bundle, so it is still there when the fragment is
      * recreated.
      */
     public static MarkNoSameDialogFragment createWithMessage(String msg) {
+        return createWithMessage(msg, null, null);
+    }
+
+    /**
+     * Like createWithMessage(String), but also relabels the OK and cancel buttons. The labels are
+     * kept in the arguments Bundle next to the message; a null or empty label keeps the layout's
+     * own text for that button.
+     */
+    public static MarkNoSameDialogFragment createWithMessage(String msg, String okText, String cancelText) {
         MarkNoSameDialogFragment f = new MarkNoSameDialogFragment();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         f.setArguments(args);
         return f;
     }
@@ -55,12 +71,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        String msg = getArguments().getString("msg");
+        Bundle args = getArguments();
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_same_mark_no, null, false);
-        // A null or empty message leaves the layout's own text in place.
-        if (msg != null && msg.length() > 0) {
-            ((TextView) view.findViewById(R.id.msg_tv)).setText(msg);
-        }
+        // A null or empty text leaves the layout's own text in place, for the message and for
+        // each button label alike.
+        setTextIfPresent(view, R.id.msg_tv, args.getString(ARG_MSG));
+        setTextIfPresent(view, R.id.ok_btn, args.getString(ARG_OK_TEXT));
+        setTextIfPresent(view, R.id.cancel_btn, args.getString(ARG_CANCEL_TEXT));
 
         view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the text of the TextView (or Button) with the given id, unless the text is null or
+     * empty, in which case the layout's own text stays.
+     */
+    private static void setTextIfPresent(View root, int id, String text) {
+        if (text != null && text.length() > 0) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
